When a tap opens no panel, because the photo at imageUri cannot be read or the position matches no menu entry, the header is still changed. Save is hidden and the back button and upper background are shown while the menu stays on top. The header should stay exactly as it was before such a tap.

Right now every tap that passes the top-of-stack guard changes the header before the switch even runs. It hides saveRipple and shows upperBackground, backButton and imageView, and it may show resetRipple and saveRipple when imageView is tagged "effect". The sparkle, sticker and text cases can still give up afterwards. If the decode returns null they clear their flag, show a toast and break, so no panel is pushed. A position outside 0 to 7 also falls through every case. In both situations the menu is still the top of fragmentStack, but the header now looks as if a panel were open: a back button, no save control. Nothing puts it back.

One option is to undo the header changes inside each failure branch. That means three copies, and it still leaves out-of-range positions uncovered. Another is to decode before touching the header, but that means reshaping the three overlay cases. The simpler way is to record the five visibilities that the header code touches, before it touches them. After the switch, if the top of fragmentStack is still owner, restore them. That single check covers every path that opens nothing, because every successful case pushes its panel. The guard at the top already proves owner was on top when the tap came in.

The restore only runs when nothing was pushed, so successful taps behave exactly as today, including the overlay cases that hide imageView again. The failure branches already clear patternActive, quoteActive or textEditing, and they break before changing categoryListVisible, quoteView or the layers, so the header is the only state left over. fragmentStack cannot be empty at that point, since the guard already read its last element. The method comment about out-of-range positions and the comment on the header changes have to say that the changes are undone. A test should tap position 4 with an unreadable imageUri, and separately position 8. It should check that saveRipple, resetRipple, upperBackground, backButton and imageView keep their prior visibility and that fragmentStack keeps its size.

For example, suppose save is visible and the back button is hidden, and the user taps position 5 while the photo cannot be read. Today the toast appears and the header ends up with save INVISIBLE and back VISIBLE. With the restore, save is VISIBLE again and back is hidden again. A tap at position 2 still ends with ToolsFragment on top and the header as the shared code set it.

@@ -41,8 +41,8 @@
     }
     /**
      * position is the adapter position in the menu row, in the same order as the owner's iconIds;
-     * a position outside 0 to 7 matches no case, so only the shared control changes below take
-     * effect.
+     * a position outside 0 to 7 matches no case, so no panel opens and the shared controls are
+     * put back as they were before the tap.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -52,8 +52,16 @@
             return;
         }
 
+        // Header visibilities as they stand before this tap, put back below when no panel opens.
+        int saveVisibility = owner.activity.saveRipple.getVisibility();
+        int resetVisibility = owner.activity.resetRipple.getVisibility();
+        int upperVisibility = owner.activity.upperBackground.getVisibility();
+        int backVisibility = owner.activity.backButton.getVisibility();
+        int imageVisibility = owner.activity.imageView.getVisibility();
+
         // Every accepted tap first hides the save control and shows the upper background, the back
-        // button and the main imageView; the overlay branches later hide imageView again.
+        // button and the main imageView; the overlay branches later hide imageView again, and all
+        // of this is undone after the switch when no panel was opened.
         owner.activity.saveRipple.setVisibility(View.INVISIBLE);
         owner.activity.upperBackground.setVisibility(View.VISIBLE);
         owner.activity.backButton.setVisibility(View.VISIBLE);
@@ -409,6 +417,16 @@
                 break;
         }
 
+        // No panel was pushed (the photo could not be read, or the position matched no case): the
+        // header goes back to how it stood before the tap, since the menu is still on top.
+        if (owner.activity.fragmentStack.get(owner.activity.fragmentStack.size() - 1) == owner) {
+            owner.activity.saveRipple.setVisibility(saveVisibility);
+            owner.activity.resetRipple.setVisibility(resetVisibility);
+            owner.activity.upperBackground.setVisibility(upperVisibility);
+            owner.activity.backButton.setVisibility(backVisibility);
+            owner.activity.imageView.setVisibility(imageVisibility);
+        }
+
         // Asks the VM for a collection after the decoded and intermediate bitmaps were recycled;
         // the VM may ignore the request.
         System.gc();
